Every caller that sends the user to the overlay permission page should get an answer. Today only one waiting callback is remembered, so a second tap on an enable button silently drops the first caller, and a tap made just as the user returns can be answered with the previous visit's result. If the settings page cannot be opened at all, the tap ends in an uncaught exception and the caller hears nothing.

Each waiting caller should be told the result exactly once, from a visit that had not ended before its tap. When the page cannot be opened, the caller should receive false and the user should see the existing failure toast, with its event.

The permission flow is spread over several calls. A tap on the enable button assigns the caller's callBack to permissionCallback and calls requestOverlayPermission, which opens the settings page with FLOAT_WINDOW_RESULT_CODE. Later onActivityResult waits 100 ms, calls startFloatingWindow, passes the Boolean to permissionCallback and sets the field to null. The only link between the tap and the answer is that one nullable field.

The first problem follows directly from the field. An assignment replaces whatever was there, so if two enable buttons are tapped before a result comes back, the first caller's callback is gone and nobody tells that caller anything. It is even lost when the second tap has no callback, because callBack may be null and the assignment then writes null over the first one.

The second problem is timing. The field is read inside the delayed block, not when the result arrives, so a tap that falls within the 100 ms is mixed up with the visit that has just ended. Suppose caller A's visit ends without a grant, and caller B taps enable 50 ms later. Under the present lines the field holds B's callback when the block runs, so B receives false while its own settings page is opening, A receives nothing, and the field becomes null. If the user then grants the permission on B's page, the start succeeds but permissionCallback is null, so B is never told true.

The third problem is failure to open the page. startActivityForResult can throw, for example an ActivityNotFoundException on a device that has no screen for this intent, and neither requestOverlayPermission nor the call in the click listener catches it. By that point the listener has already removed the dismiss listener and dismissed the dialog, so the false that a normal dismissal would report is not sent either. The exception escapes from the click, and the callback stays in the field until some later tap or result disposes of it.

I want to fix all three together, because they are the same gap: a tap on enable is not treated as a request that must end in an answer. Replacing the field with a list, pendingCallbacks, covers the overwriting. The list holds only non-null callbacks, so a tap without one adds nothing and, unlike now, cannot erase somebody else's.

For the timing problem, onActivityResult copies the list and clears it as soon as the matching request code arrives, before the 100 ms delay starts. The delayed block then works only with that copy. With the same A and B as above, the copy contains A alone, so A receives false from the first visit. B's callback is added 50 ms later and stays in pendingCallbacks until B's own page returns. If the user grants the permission there and the service starts, B receives true.

I considered giving each tap its own request code, so that every result would match exactly one callback. That would touch an agreement with the host activity, which forwards a request code to onActivityResult and may well filter on the value it knows. Keeping the single code 5669 leaves that agreement alone. The cost is that a result does not say which tap it belongs to, so I have to choose a rule for several callbacks that are waiting at once.

The rule I choose is that one result answers everyone who is waiting at that moment. They all asked the same question about the same permission, and startFloatingWindow gives one Boolean that is equally valid for all of them. If two pages really were opened on top of each other, the second result finds an empty list, but it still retries the start and still runs the later check. Callbacks that already got false from the first result are not called again, even if the second visit ends with a grant. I accept that, because answering a caller twice would probably be worse than an early false.

Taking the last callback for each result would be the other option, since stacked pages return in reverse order. It works only while every page delivers its result. If one result is lost because the host activity went away, one callback would be left over, and the callback of any later tap would be taken ahead of it. With the take-all rule, a leftover callback is answered by the next result, and the list is empty again after that. The side effect is that such a leftover now hears a late answer, whereas today the next tap discards it.

For a page that does not open, I put the call to requestOverlayPermission and the registration into one private function, openPermissionPage. The callback is stored only after the page has been launched, so a throw leaves nothing to clean up. Storing it afterwards is safe, because Android delivers activity results in a later main-thread message and never from inside startActivityForResult. In the catch block the exception is logged, the callback gets false and the failure tip is shown. requestOverlayPermission itself keeps throwing as it does now, so any other code that calls it directly sees no difference.

The failure event and toast exist only inside the nested delayed block today. Both failure paths need them, so they move into showStartFailedTip, which takes a Context because it only needs getString and a toast host. The check that runs 500 ms after the start becomes checkFloatingWindowRunning. The event id, the action, the string resource and both delays stay the same. When the page cannot open I show the tip at once, since there is no start attempt to wait for. That path passes in the dialog's own activity, so it also works if the lookup of the current activity is what failed.

For the ordinary single request nothing changes. One tap, one granted visit and a successful start give the callback true 100 ms after the result, and the running check follows 500 ms later. A visit without a grant still gives false at the same point and the tip after the check. RequestAddWidget passes a callback that ignores its Boolean, so what matters there is that it is called, and it is now also called when the page cannot be opened.

I need no locking around the list. Clicks and activity results arrive on the main thread, and the delayed block goes through MainThreadRunner. The block iterates over a copy in any case, so a callback that leads to another request cannot disturb the loop. I also leave a callback that throws alone: it escapes from the block as it does today, and hiding that would be a separate decision. The introductory comment and the callBack parameter text must change too, since the first promises that a later tap replaces an earlier one and the second does not mention an unopened page.

A test should pin down four things. Two taps followed by one result call both callbacks once, in tap order, with the same value. A tap between the result and the delayed block is not called by that block, only after the next result. A launch that throws gives false exactly once, posts the failure event, and leaves nothing that a later result could call again. A request code other than 5669 must leave waiting callbacks untouched, which holds because the early return comes before the list is read.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops FloatingWindowService, checks the draw-over-apps permission and records the
  * user's on/off choice in FloatingWindowTimeConfig. Permission is obtained across several calls.
- * showPermissionDialog stores the caller's callback in permissionCallback when the enable button
- * is tapped. requestOverlayPermission then opens the system settings page with request code 5669.
- * The host activity must forward the result to onActivityResult, which retries the start, hands
- * the result to the stored callback and clears it. Only one pending callback is held, so a later
- * tap of the enable button replaces an earlier one.
+ * A tap of the enable button in showPermissionDialog opens the system settings page with request
+ * code 5669 and adds the caller's callback to pendingCallbacks. If the page cannot be opened, the
+ * callback receives false at once and is not stored.
+ * The host activity must forward the result to onActivityResult, which takes all callbacks stored
+ * so far, retries the start and hands the same result to each of them. A tap made after the result
+ * has arrived waits for the next result.
  */
 package com.alrivia.business.widget.floatingwindow
 
@@ -39,8 +40,9 @@
      */
     private const val FLOAT_WINDOW_RESULT_CODE = 5669
 
-    // 权限请求回调（用于权限弹窗确认后的后续操作）
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    // 等待权限页返回结果的回调（按点击顺序保存，每个回调只会被调用一次）
+    // Only touched on the main thread.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
     
     /**
      * 检查悬浮窗权限
@@ -66,37 +68,49 @@
      * 统一的 Activity 结果处理
      */
     fun onActivityResult(requestCode: Int) {
-        if (requestCode == FLOAT_WINDOW_RESULT_CODE) {
-            // Each posted block fetches the current activity when it runs rather than capturing
-            // one, so the start and the later check use whichever activity is in front at that
-            // moment.
-            MainThreadRunner.postDelayed({
-                val currentActivity = MiddlewareProxy.getCurrentActivity()
-                // If the user came back without granting permission, startFloatingWindow returns
-                // false and the stored callback receives false.
-                val result = startFloatingWindow(currentActivity)
-                permissionCallback?.invoke(result)
-                // 清空回调
-                permissionCallback = null
-                // 500ms 后检查悬浮窗是否在运行
-                MainThreadRunner.postDelayed({
-                    val activity = MiddlewareProxy.getCurrentActivity()
-                    // After a further 500 ms (600 ms after the result arrives), a window that is
-                    // still not running triggers the failure event and toast.
-                    if (!isFloatingWindowRunning(activity)) {
-                        CbasPoster.post {
-                            eventId = "mob_widgetsettingspage_pergrantedfailed_tip"
-                            action = Action.SHOW
-                        }
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.AlriVia_Widget_setpage_Fail_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }, 500)
-            }, 100)
-        }
+        if (requestCode != FLOAT_WINDOW_RESULT_CODE) {
+            return
+        }
+        // The waiting callbacks are taken before the delay, so a tap made during the 100 ms is
+        // answered by its own result and not by this one.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        // Each posted block fetches the current activity when it runs rather than capturing one,
+        // so the start and the later check use whichever activity is in front at that moment.
+        MainThreadRunner.postDelayed({
+            // If the user came back without granting permission, startFloatingWindow returns
+            // false and every callback receives false.
+            val result = startFloatingWindow(MiddlewareProxy.getCurrentActivity())
+            callbacks.forEach { it.invoke(result) }
+            checkFloatingWindowRunning()
+        }, 100)
+    }
+
+    /**
+     * 500ms 后检查悬浮窗是否在运行，未运行则提示失败
+     */
+    private fun checkFloatingWindowRunning() {
+        MainThreadRunner.postDelayed({
+            val activity = MiddlewareProxy.getCurrentActivity()
+            if (!isFloatingWindowRunning(activity)) {
+                showStartFailedTip(activity)
+            }
+        }, 500)
+    }
+
+    /**
+     * 上报并提示悬浮窗开启失败
+     */
+    private fun showStartFailedTip(context: Context) {
+        CbasPoster.post {
+            eventId = "mob_widgetsettingspage_pergrantedfailed_tip"
+            action = Action.SHOW
+        }
+        Toast.makeText(
+            context,
+            context.getString(R.string.AlriVia_Widget_setpage_Fail_toast),
+            Toast.LENGTH_SHORT
+        ).show()
     }
     
     /**
@@ -132,10 +146,30 @@
     }
 
     /**
+     * 打开权限设置页面，并保存等待结果的回调
+     * @param context [Context] 上下文
+     * @param callBack 权限设置结果回调
+     */
+    private fun openPermissionPage(context: Context, callBack: ((Boolean) -> Unit)?) {
+        try {
+            requestOverlayPermission(context)
+            // Stored only once the page has been launched. The result arrives in a later
+            // main-thread message, so it cannot come before the callback is stored.
+            callBack?.let { pendingCallbacks.add(it) }
+        } catch (e: Exception) {
+            Logger.ofDefault().e(TAG, "openPermissionPage error.", e)
+            // No result will follow, so the caller and the user are told right away.
+            callBack?.invoke(false)
+            showStartFailedTip(context)
+        }
+    }
+
+    /**
      * 显示权限弹窗
      *
      * @param activity Activity 调用上下文
-     * @param callBack 权限设置结果回调 (Boolean 是否已授权)
+     * @param callBack 权限设置结果回调 (Boolean 是否已授权并启动成功)，
+     * 权限设置页面无法打开时立即回调 false
      */
     fun showPermissionDialog(
         activity: Activity?,
@@ -167,9 +201,8 @@
                 // 统一处理关闭弹窗
                 dialog.setOnDismissListener(null)
                 dialog.dismiss()
-                // 保存回调（权限页返回后回传启动结果）
-                permissionCallback = callBack
-                requestOverlayPermission(activity)
+                // 打开权限页（返回后回传启动结果，无法打开时直接回传 false）
+                openPermissionPage(activity, callBack)
             }
 
             // 取消/关闭时的处理
